Every language in the settings list gets the country "GB", so an entry for a regional variant such as "pt-BR" or "en-US" cannot work. The whole entry is treated as the language, and the disclaimer language falls back to French. Entries should be able to name their own region, and that region should be respected. Plain entries such as "en" must behave exactly as they do today.

`localeFromLanguageSelector` builds the chosen locale with `Locale(localeList[index], "GB")`. That works as long as each entry in `settings_languages_codes` is a bare language code, because the whole entry goes into the language argument. If the entry is "pt-BR", nothing throws. The constructor accepts the string and produces a locale whose language is "pt-br" and whose country is "GB", which matches no real language and loses the intended region. The catch block never sees a problem, so no warning is logged either.

`getLocaleLanguage` has the same weakness. Its comment says that it takes only the language part of the settings code, but it passes the whole entry to the one-argument `Locale` constructor, which does not split anything. For "en-US" it gets "en-us", which does not match an "en" entry in `disclaimers_languages_codes`, so the function returns "fr". An English-speaking user would then be treated as French. Fixing only the first function would give the right locale next to the wrong disclaimer language, so both have to read an entry in the same way.

I therefore want one private function that turns an entry into a `Locale`, used in both places. It splits the entry at "-" or "_", takes the first part as the language and the second as the country, and uses "GB" when there is no second part or it is empty. `Locale.forLanguageTag` would be the obvious alternative, but it needs API level 21, and the minimum level of the app would have to be checked first. It also expects "-" as the separator, so "pt_BR" would need converting anyway. A second array holding countries is possible too, but it would have to stay aligned with the first by index, which is easy to break.

With the new function, "pt-BR" becomes language "pt" and country "BR", and "en-US" gives "en" for the disclaimer lookup, which matches wherever "en" is in that list. A bare "en" still becomes `Locale("en", "GB")`, and its language is still "en". An index outside the array still throws inside the `try` and still yields null. The "default" case at index 0 keeps returning the system locale, so `GetContactsUseCase`, which asks for index 0, is unaffected. Script subtags such as "zh-Hant-TW" remain unsupported, and the comment on the function should say that only a language and a region are understood.

Tests should pin down "en", "pt-BR", "pt_BR" and an entry with a trailing separator such as "pt-", which should get "GB". They should also cover the disclaimer language for "en-US" when the disclaimer list contains "en". One thing still has to be checked: if `disclaimers_languages_codes` holds a full regional code in lower case, it would no longer match, because only the language is compared now. That is unlikely, given what the existing comment says about taking the language part.

@@ -60,16 +60,16 @@
 
         return when {
             // Index 0 maps to the system locale only when the array contains "default". Otherwise
-            // it falls through and builds Locale(localeList[0], "GB").
+            // it falls through and builds the locale from localeList[0] like any other entry.
             index == 0 && localeList.contains("default") -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Resources.getSystem().configuration.locales.get(0)
                 else Resources.getSystem().configuration.locale
             }
             index != -1 -> {
                 try {
-                    // The country is fixed to "GB". An index outside the array throws, which is
-                    // caught here and turned into null.
-                    Locale(localeList[index], "GB")
+                    // The country comes from the entry, or is "GB" when the entry names none. An
+                    // index outside the array throws, which is caught here and turned into null.
+                    localeFromCode(localeList[index])
                 } catch (e: Exception) {
                     Timber.w(e, "The given locale index [$index] from localeList[${localeList.size}] returned null")
                     null
@@ -146,12 +146,27 @@
         val localeList = resources.getStringArray(R.array.disclaimers_languages_codes)
         val prefLang = prefs.getString(PREF_LANGUAGES, "0")!!
         // Index 0 uses Locale.getDefault(). Other indices take only the language part of the
-        // settings code. Any language absent from disclaimers_languages_codes falls back to "fr".
+        // settings code, so "en-US" is looked up as "en". Any language absent from
+        // disclaimers_languages_codes falls back to "fr".
         val lang = when (val settingsLanguageIndex = prefLang.toInt()) {
             0 -> Locale.getDefault().language.lowercase(Locale.getDefault())
-            else -> Locale(resources.getStringArray(R.array.settings_languages_codes)[settingsLanguageIndex]).language.lowercase(Locale.getDefault())
+            else -> {
+                val code = resources.getStringArray(R.array.settings_languages_codes)[settingsLanguageIndex]
+                localeFromCode(code).language.lowercase(Locale.getDefault())
+            }
         }
         return localeList.find { it == lang } ?: "fr"
+    }
+
+    /**
+     * Builds a [Locale] from an entry of settings_languages_codes. An entry is a language code,
+     * optionally followed by "-" or "_" and a region: "pt-BR" gives language "pt" and country "BR".
+     * Without a region the country is "GB". Script subtags are not supported.
+     */
+    private fun localeFromCode(code: String): Locale {
+        val parts = code.split('-', '_')
+        val country = parts.getOrNull(1)?.takeIf { it.isNotEmpty() } ?: "GB"
+        return Locale(parts[0], country)
     }
 
     /**
